`Taxonomie.codeDe` gives the same silent null for an ordinary foreign category identifier as for one of our own that is damaged, empty or built for another catalog kind. A code that belongs to no category list also passes through both `codeDe` and `idDe` without a trace, so a wrong category is hard to explain.

Please have such anomalies leave a warning in the log that gives the catalog kind, the offending value and the reason. Null, foreign identifiers and the adult category must stay quiet, and repeats must not flood the log. Returned values must not change.

`codeDe` has one way of saying no. It builds the prefix for the requested kind, checks that prefix and the trailing double underscore, and cuts out the middle. If either check fails, or if the middle is empty, the result is null. A null argument also gives null, through an early return. The caller therefore cannot tell an ordinary category identifier that never came from `idDe` from one of our own that has gone wrong, and nothing is recorded in either case.

These cases differ a lot in meaning. An identifier that does not start with `__easy_org_` is probably just a category supplied by the catalog itself, and null is the proper, uninteresting answer. An identifier that does start that way but is refused points to a fault: it was built for another kind, it lost its end, or it has no code inside. That common start is what separates the normal case from the suspicious ones, so I use it as the first test before reporting anything.

The opposite gap is a code that is well formed but unknown. `codeDe` returns whatever lies between prefix and suffix, and `idDe` wraps whatever it receives; neither compares the code with `categories(kind)`. A mistyped or retired code therefore survives a full round trip, and the trouble probably only shows later as a category with nothing in it. Both functions are worth covering, because a warning from `idDe` points at the place that builds the identifier, while one from `codeDe` points at an identifier that was received.

Take `__easy_org_film_drame__`. Parsed as `MOVIE`, it gives `drame` now and still will, with no message. Parsed as `SERIES`, it gives null now without a word; it will still give null, but the log will state that `SERIES` refused it and that the prefix `__easy_org_serie_` was expected. If the final underscores are missing, `__easy_org_film_drame` parsed as `MOVIE` also stays null, and the reason becomes the absent suffix. With an invented code such as `inexistant`, `__easy_org_film_inexistant__` keeps yielding `inexistant`, accompanied by a warning that this code is in no list for `MOVIE`.

The adult category needs an explicit exception. `ADULTES` is deliberately absent from every list, as the comment beside the constants says, so a plain membership test would report a perfectly valid code. I know that `OrganisationMoteur` builds an identifier from `adultes` and compares a parsed code with it, which means the false alarm would appear in normal use. The check therefore accepts `ADULTES` before it searches the list.

I considered throwing, or returning null for unknown codes, and rejected both. An exception would turn a cosmetic problem into a failure for code that expects a nullable answer, and a new null would change what callers receive for codes they can pass today. The need is to make the fault visible, not to handle it differently. So the extraction expression stays as it is, its result goes into a local value, and the reporting happens just before that value is returned.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. Warning is the right level, because each reported case is an inconsistency and not routine tracing. The messages do not go through `Tr.t`: they are meant for whoever reads the log, and a fixed wording is easier to search for. They contain only the kind, the function or the reason, and the identifier or code itself. Identifiers outside our prefix are never written.

Repetition is the main practical risk. The same bad identifier may be parsed each time a list is refreshed, or perhaps once per item, and identical warnings would bury the useful one. I keep the set of messages already written and log a message only when adding it to the set succeeds. The set is synchronized, since the repositories may well call from several threads. It grows only with distinct anomalies, so I expect it to stay small and see no need for a limit.

The prefix is spelled out in both `codeDe` and `idDe`, and the diagnostics need it a third time. I move it into one private helper on top of a constant for the common start, so that the expected prefix in a message is always the one actually tested. The resulting strings are identical, which matters if identifiers are saved somewhere. One corner stays untouched: `__easy_org_film__` parsed as `MOVIE` passes both checks because the prefix and suffix overlap, and `substring` then throws. That failure is already loud, and changing it is a separate decision.

A test should attach a handler to the logger and pin down the return values together with the number of warnings. Null, an identifier without our prefix, a listed code and `ADULTES` must produce none. A wrong kind, a missing suffix, an empty code and an unknown code must each produce one, and a second identical call must add nothing. Because the memory of past messages lasts as long as the process, each test needs its own values. It still has to be checked whether other code uses `__easy_org_` for identifiers of a different shape and passes them to `codeDe`, since those would now be reported once each.

@@ -9,6 +9,8 @@
 
 import com.quavolix.app.catalog.CatalogKind
 import com.quavolix.app.i18n.Tr
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Les catégories communes où l'on range une chaîne, un film ou une série.
@@ -32,18 +34,25 @@
          * The prefix includes the kind's letter, so an identifier built for MOVIE is not
          * recognised when it is parsed as SERIES.
          */
-        val pre = "__easy_org_${lettre(kind)}_"
-        return if (interne.startsWith(pre) && interne.endsWith("__"))
+        val pre = prefixe(kind)
+        val code = if (interne.startsWith(pre) && interne.endsWith("__"))
             /**
              * Example: for MOVIE, "__easy_org_film_drame__" has a 16-character prefix, and cutting
              * from 16 to length minus 2 leaves "drame". An empty middle gives null.
              */
             interne.substring(pre.length, interne.length - 2).takeIf { it.isNotEmpty() }
         else null
+        // Diagnostics only: the result is the same whether or not something is logged.
+        if (code == null) signalerRefus(kind, interne) else signalerCodeInconnu(kind, code, "codeDe")
+        return code
     }
 
     /** Construit l'identifiant interne d'une catégorie à partir de son code. */
-    fun idDe(kind: CatalogKind, code: String): String = "__easy_org_${lettre(kind)}_${code}__"
+    fun idDe(kind: CatalogKind, code: String): String {
+        // An unknown code is reported, but the identifier is still built.
+        signalerCodeInconnu(kind, code, "idDe")
+        return "${prefixe(kind)}${code}__"
+    }
 
     /** Codes de catégories particulières. */
     const val ADULTES = "adultes"
@@ -52,6 +61,18 @@
      * libelleAdultes.
      */
     const val AUTRES = "autres"
+
+    /** Début commun à tous les identifiants internes, quel que soit le type de catalogue. */
+    private const val PREFIXE = "__easy_org_"
+
+    /** Journal des identifiants et des codes anormaux ; ses messages ne sont pas traduits. */
+    private val journal = Logger.getLogger(Taxonomie::class.java.name)
+
+    /**
+     * Messages already written. The same bad identifier can be parsed many times, so each
+     * distinct message is logged only once per process.
+     */
+    private val dejaSignales: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The when covers every kind with no else branch, so adding a CatalogKind means adding a
@@ -70,6 +91,37 @@
      * Gives the label for the ADULTES code, which has no Cat entry in any list.
      */
     fun libelleAdultes() = Tr.t("Adultes")
+
+    /** Préfixe complet des identifiants internes d'un type de catalogue. */
+    private fun prefixe(kind: CatalogKind) = "$PREFIXE${lettre(kind)}_"
+
+    /**
+     * Reports an identifier that codeDe turned down. One that does not start with PREFIXE was
+     * never ours, which is a normal case, so it is not logged.
+     */
+    private fun signalerRefus(kind: CatalogKind, interne: String) {
+        if (!interne.startsWith(PREFIXE)) return
+        val motif = when {
+            !interne.startsWith(prefixe(kind)) -> "préfixe attendu ${prefixe(kind)}"
+            !interne.endsWith("__") -> "suffixe __ absent"
+            else -> "code vide"
+        }
+        avertir("Identifiant refusé pour $kind ($motif) : '$interne'")
+    }
+
+    /**
+     * Reports a code found in no list for this kind. ADULTES is accepted, because it is left
+     * out of the lists on purpose.
+     */
+    private fun signalerCodeInconnu(kind: CatalogKind, code: String, origine: String) {
+        if (code == ADULTES || categories(kind).any { it.code == code }) return
+        avertir("Code absent des listes pour $kind ($origine) : '$code'")
+    }
+
+    /** Écrit un avertissement, une seule fois par message distinct. */
+    private fun avertir(message: String) {
+        if (dejaSignales.add(message)) journal.warning(message)
+    }
 
     // Libellés des catégories, appelés aussi par le répartiteur partagé.
     @JvmStatic
